When more pieces of a part already in the inventory arrive, the shop has no way to record the delivery; it can only add a new part. Let a delivery raise the existing part's stock, optionally with a new buy price. Quantities below one and unknown parts must be refused.

For the inventory itself, addPart is a bare insert of a PartEntity. It suits a part the shop has never carried, but it has no notion of a delivery for one that already exists. That matters because addStockPart refuses a request when part.stock is below the quantity, so a part that runs low blocks orders until its count can go up again.

I want a dedicated operation, restockPart, that takes the part's id and the number of pieces that arrive. Having callers send a whole PartEntity with a new total is the obvious alternative, but that total would come from whatever copy the screen holds, and a sale in between would be overwritten. Reading the part and writing the sum inside db.withTransaction, as addStockPart already does for its own read, avoids that. Deliveries often come at a different cost, so a buy price can be passed along; when it is omitted, the old one stays.

Take a part with stock 1 and a buy price of 100.0. Today addStockPart for 2 pieces fails with a message saying there is 1 and 2 are requested, and addPart only offers another insert. With the new operation, a delivery of 5 at 130.0 leaves stock 6 and buy price 130.0, and the same request for 2 passes the stock check. A delivery of 5 with no price gives stock 6 and keeps 100.0.

A quantity of 0 or -3 has to be refused, since a negative one would quietly lower the stock. An unknown id should fail with the same text addStockPart gives, so I move that lookup into one private helper used by both; its exception and message stay as they are. Tests should pin down the sum, the kept and the replaced price, and both refusals with the stock untouched. Order lines probably keep their own purchase cost, so a new price should not alter past orders, but that still has to be checked.

@@ -28,6 +28,22 @@
     suspend fun addMotorcycle(motorcycle: MotorcycleEntity) = dao.insert(motorcycle)
 
     suspend fun addPart(part: PartEntity) = dao.insert(part)
+
+    /**
+     * Raises the part's stock by the pieces that arrive; a given [buyPrice] replaces the old one.
+     * Refuses a quantity below one. Returns the stored part.
+     */
+    suspend fun restockPart(partId: String, quantity: Int, buyPrice: Double? = null): PartEntity =
+        db.withTransaction {
+            check(quantity > 0) { "La cantidad recibida debe ser mayor que cero." }
+            val part = existingPart(partId)
+            val stored = part.copy(stock = part.stock + quantity, buyPrice = buyPrice ?: part.buyPrice)
+            dao.update(stored)
+            stored
+        }
+
+    private suspend fun existingPart(partId: String): PartEntity =
+        dao.part(partId) ?: error("La refacción ya no existe en el inventario.")
 
     suspend fun saveSettings(settings: SettingsEntity) = dao.save(settings.copy(id = 1))
 
@@ -61,7 +77,7 @@
     /** Takes the part's name as description and lowers its stock; refuses a short stock. */
     suspend fun addStockPart(orderId: String, partId: String, quantity: Int, salePrice: Double) =
         db.withTransaction {
-            val part = dao.part(partId) ?: error("La refacción ya no existe en el inventario.")
+            val part = existingPart(partId)
             check(part.stock >= quantity) {
                 "Existencia insuficiente de ${part.name}: hay ${part.stock} y se piden $quantity."
             }
